The template picker should always mark exactly one style, and the mark should be settable from code. Today a tap shows the flag on the new cell but leaves it on the previous one until that cell happens to be rebound, so two styles can look chosen. The editor also has no way to mark the style of a sticker it opens, so the flag sits on the first cell whatever is applied. Let callers mark a style without triggering the selection listener, and read back the marked one. A style without a cell should mark the first. Taps must still report every time.

The picker keeps its choice in one integer, selectedPosition, which starts at 0. Binding compares that integer with the position of the cell and makes the flag visible or invisible accordingly. That part is sound: a cell that has just been bound always tells the truth. The trouble lies in what happens between binds.

When a cell is tapped, selectItem stores the new position and sets the flag of the tapped holder to visible. It does nothing for the cell that held the flag before, and the comment there admits that other cells update only when they are rebound. Nothing in selectItem asks for such a rebind, so the old flag stays until something else causes one, such as scrolling far enough or a new bitmap.

A concrete case: the picker has just opened, selectedPosition is 0 and cell 0 shows its flag. The user taps cell 3. Under the present lines selectedPosition becomes 3 and the flag of cell 3 turns visible, while cell 0 still shows its own. Tapping cell 5 next gives three flags, if no rebind comes in between. Under the new lines the first tap stores 3 and requests a redraw of cells 0 and 3; cell 0 compares 3 with 0 and hides its flag, cell 3 shows its own. The tap on 5 then redraws cells 3 and 5 only.

The second gap is that selectedPosition is private and only a tap writes to it. The editor activity applies a style on its own account, passing the style together with the result of indexOfTemplateType, and that lookup only reads. If the style sits at position 3, the editor applies it and the picker still flags position 0. The picker therefore needs a way to be told, and it makes sense to let the caller ask which style is marked as well, since the adapter is the one that knows.

Both gaps come down to the same missing operation, moving the mark from one cell to another. I want a single private method for it, moveSelection, used by the tap and by the new public setter. It remembers the old position, stores the new one, and notifies the adapter about both cells. With only one writer of selectedPosition, the two routes cannot drift apart.

One alternative is to keep a reference to the holder that last showed the flag and hide it directly, in the style of the present code. I reject that because holders are recycled: by the time of the next tap, the remembered holder may be displaying another position, or none. It also gives the setter nothing to work with, since a caller has a style and not a holder. Positions are stable here and holders are not.

Another alternative is to call notifyDataSetChanged after every move. It would be correct, but it rebinds every cell, and each full bind calls setType on the template view and sets the preview image again. For a change that touches a small flag in two cells that is wasteful. Even a plain notifyItemChanged would run the full bind for both cells, and the default item animator would probably cross-fade them, which reads as a flicker under the finger.

So I notify with a payload, a private marker object named SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the flag is redrawn, and the style, the click listener and the image stay as the earlier bind left them. Otherwise the call goes to super, which leads to the ordinary two-argument bind. If a full refresh is pending at the same time, RecyclerView hands over an empty payload list, so a new bitmap is not lost behind a flag update.

The setter must not call the listener. The editor registers its own applyTemplate as that listener and also calls the same method directly for a style it already has. If marking a style from code reported back as though the user had tapped, the template would be applied twice, and a setter called from inside applyTemplate would loop. With the listener left alone, such a call is harmless: after a tap the position is already stored, so moveSelection sees no difference and returns.

That early return belongs in moveSelection and not in selectItem. Today a tap on the cell that is already selected still reaches the listener, and a caller may rely on that to reapply a template. Under the new lines a tap on cell 0 while selectedPosition is 0 redraws nothing, but onTemplateSelected is still called with the style and 0. The order also holds: the position is stored before the listener runs, so a listener that asks for the marked style gets the new one.

For a style that has no cell I reuse indexOfTemplateType, which answers 0 in that case. The editor already uses that lookup for the position it applies, so the flag lands on the same position. A null style follows the same path, because the list does not contain it. Throwing or leaving the old mark in place would both make the flag disagree with the position the editor works with. The comment in the lookup gains a remark that the mark depends on this fallback.

There is one small difference in timing. The tapped cell no longer gets its flag inside the click handler but in the layout pass that follows, together with the removal of the old one. I consider that better, since the two changes appear at once. It also means the setter shares the usual RecyclerView restriction that change notifications may not be sent while a layout is being computed, so its comment says so. Calling it before the adapter is attached is fine: no observer exists yet, and the first bind reads the stored position.

A test should pin down the mark and the reports separately. After a tap on cell 3 from the starting state, cell 0 must be unflagged, cell 3 flagged, and the listener called once. After marking a style from code, the getter must return it and the listener must stay silent. A style outside the list must give back the first style, and a repeated tap on the same cell must call the listener again. It is also worth checking that a bind carrying the marker leaves the preview image untouched, as that is the reason for the payload.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView of nine sticker layout styles. Each cell shows the preview bitmap, or
- * grey if there is none, under a TextTemplate view scaled to fit the cell. A tap stores the
- * position and passes the chosen style to the listener. setPreviewBitmap rebinds every cell.
+ * grey if there is none, under a TextTemplate view scaled to fit the cell. One cell at a time
+ * carries the selected flag. A tap moves the flag and passes the chosen style to the listener;
+ * setSelectedStyle moves the flag from code and leaves the listener alone. setPreviewBitmap
+ * rebinds every cell.
  */
 package pickers;
 
@@ -37,11 +39,20 @@
             templatePreview = itemView.findViewById(R.id.template);
             previewContainer = itemView.findViewById(R.id.preview_container);
         }
+
+        void showSelected(boolean selected) {
+            selectedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(StickerLayoutStyle layoutStyle, int position);
     }
+
+    /**
+     * Change payload for a cell that only has to redraw its selected flag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Bitmap previewBitmap;
     /**
@@ -50,7 +61,8 @@
      */
     private List<StickerLayoutStyle> templateTypes = new ArrayList<>();
     /**
-     * Starts at the first style before any tap.
+     * Position of the one cell that carries the selected flag. Starts at the first style; only
+     * moveSelection changes it.
      */
     private int selectedPosition = 0;
     private OnTemplateSelectedListener listener;
@@ -92,9 +104,9 @@
         // Set on every bind because recycled holders keep the previous style.
         holder.templatePreview.setType(templateTypes.get(position));
         holder.preview.setOnClickListener((v) -> {
-            selectItem(position, holder, v);
+            selectItem(position);
         });
-        holder.selectedFlag.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelected(selectedPosition == position);
 
         if (previewBitmap != null) {
             holder.preview.setImageBitmap(previewBitmap);
@@ -104,15 +116,42 @@
         }
     }
 
+    /**
+     * Redraws the flag alone when a cell was only selected or deselected. Every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Style, click listener and image are still in place from the earlier full bind.
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return templateTypes.size();
     }
 
-    private void selectItem(int newPosition, TemplateViewHolder holder, View v) {
+    /**
+     * Takes the flag off the old cell and puts it on the new one. Does not call the listener.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = newPosition;
-        // Only the tapped holder shows its flag here; other cells update when they are rebound.
-        holder.selectedFlag.setVisibility(View.VISIBLE);
+        notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        notifyItemChanged(newPosition, SELECTION_CHANGED);
+    }
+
+    private void selectItem(int newPosition) {
+        moveSelection(newPosition);
+        // A tap on the cell that is already selected is reported as well.
         if (listener != null) {
             listener.onTemplateSelected(templateTypes.get(newPosition), newPosition);
         }
@@ -128,8 +167,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell of the given style as selected, for example when a sticker is opened with a
+     * style it already has. The listener is not called, since the caller knows the style. A style
+     * that is not in the list marks the first cell. Like any change notification, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedStyle(StickerLayoutStyle layoutStyle) {
+        moveSelection(indexOfTemplateType(layoutStyle));
+    }
+
+    /**
+     * The style whose cell carries the selected flag, whether set by a tap or from code.
+     */
+    public StickerLayoutStyle getSelectedStyle() {
+        return templateTypes.get(selectedPosition);
+    }
+
     public int indexOfTemplateType(StickerLayoutStyle layoutStyle) {
         // A style that is not in the list maps to 0, the first template, rather than -1.
+        // setSelectedStyle relies on this to always have a cell to mark.
         if (!templateTypes.contains(layoutStyle)) {
             return 0;
         }
